The door-access records screen loads its list once, when the view is created, and then only on a manual swipe. These records show a child's comings and goings, so a parent who leaves the screen and returns later still sees the old list, with nothing to say newer records exist.

The list should reload by itself when the screen comes back into view after the records have gone stale. This covers both resuming and a hidden tab being shown again. The reload should keep about as many records as the user had already paged through, rather than dropping back to the first page. A manual swipe should behave as it does today.

Today the fragment starts a refresh from onCreateView through SwipeRefreshHelper.refreshNow, and onRefresh is the only other way in. refreshFirstPage asks getMoveInfos for page "1" with a size of String.valueOf(15). handleResult cancels any running load-more and hands the detail to replaceItems. replaceItems clears the adapter, regroups by day, sets the footer to 0 or 3 depending on whether fewer than 15 items came back, and resets currentPage to 1. Nothing in the fragment reacts to the user coming back to it. onResume is not overridden, and neither is onHiddenChanged. The fragment is placed both in a tab host and as a plain fragment in a container, so both ways of reappearing matter.

This is a real gap for this screen rather than a generic one. The data is a live feed of door events, newest first. A list loaded in the morning and looked at again in the afternoon is simply wrong about the most important rows, the newest ones. The only fix available to the user is a swipe, and the present swipe has a second cost. replaceItems drops every page beyond the first and sets currentPage back to 1. A user who had paged three pages deep and refreshes is thrown back to 15 records.

I want the automatic reload to keep that depth. The API already takes the page size as a parameter. Instead of re-requesting pages 1..n one after another, I can ask once for page "1" with a size of PAGE_SIZE * pages. With pages at 3 that is a size of "45". One request means one result, one replaceItems and one regrouping, and the existing single-call guard on refreshCall keeps working unchanged. Sequential page requests would need a second in-flight state and partial-failure handling that this fragment does not have. I assume the server honours a size larger than 15 the way it honours 15, since it is an ordinary request parameter. That still has to be checked against the backend before release.

The page arithmetic afterwards has to stay right. A later load-more asks for page currentPage + 1 with size 15, which the server probably treats as an offset of currentPage * 15. If the reload covered three pages, the 45 newest records are held and currentPage must be 3. The next load-more then asks page 4 and gets records 46 to 60. Records that were near the end of the old third page and got pushed down by new arrivals show up there, in their proper place. So replaceItems takes the number of pages as a second argument and sets currentPage to it. It also judges the end of paging against the requested total: fewer than PAGE_SIZE * pages items give footer state 0, a full result keeps state 3.

To avoid one request of unbounded size, I cap the reload depth at MAX_RELOAD_PAGES, which is 4. Someone who paged six pages deep comes back to 60 records, with currentPage 4, and can page on from there. Pages beyond the cap are dropped, which is no worse than today's swipe dropping everything past page 1.

Staleness needs a clock and a threshold. I record SystemClock.elapsedRealtime() in lastRefreshedAt when a refresh result has been applied, and treat the list as stale after STALE_AFTER_MS, five minutes. I use elapsedRealtime rather than wall time because it is monotonic: a user changing the phone's clock cannot make the list look fresh forever, or stale on every return. The timestamp is set only in the refresh's handleResult, not in appendItems. An appended page says nothing about whether the newest records are current, and only a reload from the top does.

The trigger is a new refreshIfStale, called from onResume when the fragment is not hidden, and from onHiddenChanged(false) when it is resumed. The second path matters for the tab host, where a fragment shown again after being hidden gets no onResume. refreshIfStale does nothing in four cases: there is no view, a refresh is already running (refreshCall non-null), no refresh has ever succeeded (lastRefreshedAt is 0), or the threshold has not passed. The zero check keeps the first onResume after onCreateView from racing the refresh that refreshNow has just started. The refreshCall check already covers that in practice, so the zero check is belt and braces. Otherwise it sets the spinner with refreshLayout.setRefreshing(true) and calls the new refreshFirstPage(pages). The existing onUnhandled still stops the spinner and stays the only place that does, so the comment there stays true.

The manual path keeps its behaviour. refreshFirstPage() with no argument becomes refreshFirstPage(1). That sends exactly String.valueOf(15) and "1" as before, and replaceItems with one page sets currentPage to 1 and uses the same fewer-than-15 rule. onRefresh and the initial load are therefore identical to today. I introduce PAGE_SIZE for the 15 that now appears in the size arithmetic, and use it in loadPage's request too. loadPage still sends "15", so nothing on the wire changes for paging.

Failure cases need care. If the automatic reload fails, ErrorCallback does whatever it already does for refresh errors, onUnhandled clears refreshCall and stops the spinner, and the held list stays. lastRefreshedAt is untouched, so the next return tries again. If a load-more is running when the reload lands, handleResult still cancels it before replacing the list. The late page therefore cannot be appended onto the reloaded one. That is the same protection the swipe path has today. If the user swipes while an automatic reload is in flight, refreshFirstPage sees refreshCall non-null and ignores the swipe. The spinner is already showing, so that is harmless.

A worked example under the present code: the user holds three pages, so 45 records and currentPage 3. They leave for ten minutes while two new door events arrive, then come back. Nothing happens. The two new records are invisible until a swipe, and the swipe then shows 15 records with currentPage 1. Under the new code the same return finds an elapsed time of 600000 ms, which is at least 300000. Pages becomes min(3, 4) = 3. The request goes out with size "45" and page "1". The 45 newest records come back, including the two new ones, the footer goes to 3, and currentPage is 3. The next load-more asks page 4.

Coming back after two minutes instead gives an elapsed time under the threshold and nothing is requested. Coming back after ten minutes having only ever seen page 1 gives size "15", page "1". That is the same request as a swipe, just without the user's gesture.

Comments that describe currentPage as "set to 1 by a refresh" also need mending, along with the replaceItems javadoc that speaks of fewer than 15 items and the "Reset to 1" note. They all become false with a multi-page reload. The file and class header comments should also mention the return refresh. The constructors used by the host activities do not change, and no public name is touched.

A test should pin four things. First, the request arguments of an automatic reload: size "45" and page "1" for three held pages, and size "60" when more than four are held. Second, currentPage and the footer state after a full and after a short reload. Third, that no request is made before the first successful refresh, within the threshold, or while a refresh is running. Fourth, that onHiddenChanged(false) triggers the check while a hidden fragment does not. Robolectric's controllable SystemClock lets a test advance time past STALE_AFTER_MS without waiting.

@@ -3,11 +3,13 @@
  * by day after every change. refreshFirstPage and loadPage each allow at most one call of their
  * own. A successful refresh cancels any paging call and replaces the list, while a page result is
  * appended. currentPage counts the pages held and sets the page number that onLoadMore asks for
- * next.
+ * next. When the fragment comes back into view after the records have gone stale, the list is
+ * reloaded from the top as deep as the user had paged, up to a cap.
  */
 package com.company.lepay.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,8 @@
 /**
  * Door-access attendance (门禁考勤) records, 15 a page, grouped by day like the class-card page
  * (EntranceAttendanceFragment): a swipe reloads page 1, and the footer's load-more asks for the
- * next page.
+ * next page. Returning to the screen after the records have gone stale reloads them without a
+ * swipe, keeping up to MAX_RELOAD_PAGES pages of what was held.
  */
 public class SafetySmsFragment extends Fragment
         implements SwipeRefreshLayout.OnRefreshListener, LoadMoreFooter.LoadMoreListener {
@@ -57,9 +60,27 @@
     private Call<Result<List<MjDetail>>> refreshCall = null;
     private Call<Result<List<MjDetail>>> loadMoreCall = null;
     /**
-     * Pages held so far: set to 1 by a refresh and raised only by a non-empty appended page.
+     * Pages held so far: set by a refresh to the pages it reloaded (1 for a swipe) and raised only
+     * by a non-empty appended page.
      */
     private int currentPage;
+
+    /**
+     * Records per page, as sent to the server.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Time after a successful refresh from which the records count as stale on return.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Deepest reload a return refresh asks for, in pages; pages held beyond it are dropped.
+     */
+    private static final int MAX_RELOAD_PAGES = 4;
+    /**
+     * SystemClock.elapsedRealtime() of the last applied refresh result; 0 before the first one.
+     */
+    private long lastRefreshedAt = 0L;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,7 +100,7 @@
     private void loadPage(int page) {
         if (loadMoreCall == null) {
             // Student id, page size and page number are all sent as strings.
-            loadMoreCall = ApiClients.signedApi.getMoveInfos(UserSession.getInstance(getContext()).getStudentId(), String.valueOf(15), String.valueOf(page));
+            loadMoreCall = ApiClients.signedApi.getMoveInfos(UserSession.getInstance(getContext()).getStudentId(), String.valueOf(PAGE_SIZE), String.valueOf(page));
             loadMoreCall.enqueue(new BaseCallback<Result<List<MjDetail>>>(getActivity()) {
                 @Override
                 public void onUnhandled() {
@@ -129,8 +150,17 @@
     }
 
     private void refreshFirstPage() {
+        refreshFirstPage(1);
+    }
+
+    /**
+     * Reloads the newest records from the top as one request of pages * PAGE_SIZE items, so a
+     * refresh can keep as many records as the user had paged through. One page is what a swipe
+     * asks for.
+     */
+    private void refreshFirstPage(final int pages) {
         if (refreshCall == null) {
-            refreshCall = ApiClients.signedApi.getMoveInfos(UserSession.getInstance(getContext()).getStudentId(), String.valueOf(15), "1");
+            refreshCall = ApiClients.signedApi.getMoveInfos(UserSession.getInstance(getContext()).getStudentId(), String.valueOf(PAGE_SIZE * pages), "1");
             refreshCall.enqueue(new ErrorCallback<Result<List<MjDetail>>>(getActivity()) {
                 @Override
                 public void onUnhandled() {
@@ -149,7 +179,10 @@
                         loadMoreCall.cancel();
                         loadMoreCall = null;
                     }
-                    replaceItems(result.getDetail());
+                    replaceItems(result.getDetail(), pages);
+                    // Only a reload from the top makes the newest records current again, so an
+                    // appended page does not move this stamp.
+                    lastRefreshedAt = SystemClock.elapsedRealtime();
                     return false;
                 }
 
@@ -173,9 +206,9 @@
     }
 
     /**
-     * Fewer than 15 items end paging; none shows the no-data icon.
-     */
-    private void replaceItems(List<MjDetail> items) {
+     * Fewer items than the pages * PAGE_SIZE requested end paging; none shows the no-data icon.
+     */
+    private void replaceItems(List<MjDetail> items, int pages) {
         if (items == null) {
             items = new ArrayList<>();
         }
@@ -186,12 +219,13 @@
         detailAdapter.getItems().addAll(items);
         detailAdapter.notifyDataSetChanged();
 
-        // For example, 15 items keep load-more open (state 3), while 14 or fewer mark the last
-        // page (state 0).
-        loadMoreFooter.setState(items.size() < 15 ? 0 : 3);
+        // For example, with one page 15 items keep load-more open (state 3), while 14 or fewer
+        // mark the last page (state 0); with three pages the bound is 45.
+        loadMoreFooter.setState(items.size() < PAGE_SIZE * pages ? 0 : 3);
         icon_no_data.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-        // Reset to 1 so the next load-more asks for page 2.
-        currentPage = 1;
+        // Set to the pages reloaded, so after a one-page refresh the next load-more asks for
+        // page 2, and after a three-page reload it asks for page 4.
+        currentPage = pages;
     }
 
     /**
@@ -243,6 +277,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab shown again after being hidden gets no onResume, so it is checked here.
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads the list when the last applied refresh is at least STALE_AFTER_MS old, keeping as
+     * many pages as are held now, up to MAX_RELOAD_PAGES. Nothing happens without a view, while a
+     * refresh is running, or before the first refresh has succeeded.
+     */
+    private void refreshIfStale() {
+        if (refreshLayout == null || getView() == null || refreshCall != null || lastRefreshedAt == 0L) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshedAt < STALE_AFTER_MS) {
+            return;
+        }
+        // For example, three pages held reload as one request of 45 records; six pages held
+        // reload as four, 60 records.
+        int pages = Math.max(1, Math.min(currentPage, MAX_RELOAD_PAGES));
+        refreshLayout.setRefreshing(true);
+        refreshFirstPage(pages);
+    }
+
+    @Override
     public void onLoadMore() {
         // Asks for the page after those already held; with two pages loaded it requests page 3.
         loadPage(currentPage + 1);
